A style that has entries for only one gender gives users of the other gender an empty or missing list, even though usable content exists. Let a screen ask for the other gender's entries in that case, while existing callers keep today's results.

getStyleList reads the stored gender and returns boy when it is 1 and girl for every other value. Whatever that list holds is the answer, including null or an empty list. Both properties are nullable, so a style filled in for one side only is a legal value, and a user on the other side gets nothing from it. SceneConversationActivity passes the result of this call straight to setList on its topic adapter, so such a style probably shows up there as a blank set of topics.

I want the substitution to be opt-in. The two lists are kept apart on purpose, and phrases written for one gender may read wrongly for the other, so silently switching would be a content decision made for every screen at once. A parameter on getStyleList that defaults to false leaves the no-argument call meaning what it means today. The alternative is for each screen to compare boy and girl itself, but then each would repeat the rule that only 1 means boy. I also add JvmOverloads so that any Java caller still finds a method without arguments.

Take gender 1, an empty boy list and a girl list of three entries. The present lines return the empty list, and the plain call still does. With the fallback requested, the result is the three girl entries. With gender 0, a null girl list and two boy entries, the plain call gives null and the fallback gives the two boy entries.

Null and empty both count as having no content. If neither list has entries, I return the user's own list untouched, so null stays null and empty stays empty. A test should pin that case, both directions of the fallback, a filled own list winning even when the fallback is requested, and the unchanged plain call. The header comment says the choice rests on the stored gender alone, so it needs to mention the fallback too.

@@ -3,7 +3,7 @@
  * to and from a Parcel by hand. writeToParcel and Creator.createFromParcel use one field order:
  * four strings, then for each list a presence flag, a count and the children. The reader must take
  * values in exactly that order. getStyleList picks one of the two lists based on the stored
- * gender.
+ * gender, and on request falls back to the other list when that one has no entries.
  */
 package com.solnevik.lovekeyboard.bean
 
@@ -103,13 +103,19 @@
 
     /**
      * 风格
+     *
+     * @param fallbackToOther 当前性别没有内容时，是否改用另一性别的列表
      */
-    fun getStyleList(): List<LoveFourStyleChild>? {
-        // Only gender 1 returns boy; any other value returns girl.
-        return if (UserHelper.getGender() == 1) {
-            boy
-        } else {
-            girl
+    @JvmOverloads
+    fun getStyleList(fallbackToOther: Boolean = false): List<LoveFourStyleChild>? {
+        // Only gender 1 picks boy; any other value picks girl.
+        val isBoy = UserHelper.getGender() == 1
+        val own = if (isBoy) boy else girl
+        if (!fallbackToOther || !own.isNullOrEmpty()) {
+            return own
         }
+        // With no entries on either side, the own list is returned as it is, null or empty.
+        val other = if (isBoy) girl else boy
+        return if (other.isNullOrEmpty()) own else other
     }
 }
